The clock checks compare two readings of the system clock taken back to back, so they nearly always see no movement and would miss almost any step backwards. The pauses in the same class count to ten and return, so they do not wait at all. Make each pause really wait a short, fixed time, even if the thread is interrupted, and keep the interrupt for the caller. Make each check watch the clock for about a tenth of a second and notice a backward step anywhere in that span. Existing method names and printed texts stay.

Each clock check reads System.currentTimeMillis() into start, reads it again into now on the very next line, and branches on the comparison. Nothing happens between the two calls. The readings are in whole milliseconds, and two neighbouring calls take far less than that, so the usual case is now == start, whatever state the clock is in.

That makes the result close to meaningless. The middle branch is meant for a clock that does not move, yet a healthy clock lands there almost every time. The first branch, for a clock that runs backwards, can only be reached if the clock is set back in the tiny gap between two adjacent statements. A check that rarely has anything to observe cannot say much about what it checks.

The pauses have a related fault. Each one is a for loop that counts i from 0 to 9 with an empty body. That takes no time worth measuring, and the runtime is free to drop it altogether. Anyone who calls one of them to let time pass gets nothing. A working pause is also exactly what the checks lack, so I treat the two as one piece of work.

Take example readings where the clock stands at 1000 when a check begins. Under the present lines start is 1000 and now is almost certainly 1000 too, so the second condition holds and the check prints its standstill line. Under the new lines the check collects six readings with a pause between neighbours, say 1000, 1020, 1040, 1061, 1081 and 1101. Every step goes up, the direction is 1, and neither the backward nor the standstill condition holds.

Now let the clock be set back during the watch, with readings 1000, 1020, 1040, 1015, 1035 and 1055. The present lines finish at the first moment, with 1000 against 1000, and never meet the step. The new ones find 1015 after 1040 and return -1, so the first branch runs. This example also shows why I do not simply put one long pause between start and now: comparing only 1000 with 1055 would look like healthy forward movement. Comparing neighbours catches a small correction that the rest of the span makes up for.

I pick 20 milliseconds for one pause because some system clocks advance in ticks of roughly 15 or 16 milliseconds. A shorter pause could fall entirely between two ticks. Six readings give five pauses, so a check lasts at least 100 milliseconds. That is enough for even a coarse clock to tick several times, and still short for something called by hand or at a quiet moment. Both numbers become named constants, so the trade-off can be changed in one place.

The pause must not measure itself with the clock under suspicion. If it worked out its end from currentTimeMillis(), a backward step would stretch the wait and a forward step would cut it short. I use System.nanoTime() for the end point, since it is meant for elapsed time and is not affected by changes to the wall clock. I compare by subtracting, end minus the present value, which stays correct even if the counter wraps around.

A single sleep call is not quite enough either. Sleep may wake slightly early, and an interrupt ends it at once. An interrupted check would then take its readings close together and could report a standstill for a healthy clock, which is today's fault again. So the pause loops until the remaining time is used up, remembers that an interrupt came, and sets the thread's interrupt status again at the end. If the status is already set on entry, the first sleep throws immediately and clears it, the loop sleeps the rest, and the status is restored.

I considered wrapping InterruptedException in a RuntimeException. That would make methods which today simply return start to throw, and the caller would lose the interrupt status. Holding an interrupt back for at most about 20 milliseconds in a pause is the milder choice. In a check the status is restored after every pause, so each following pause goes through the same cycle, and the status is still set when the check returns.

The judgement about the readings goes into a small function of its own, directionOf, which takes the array and touches no clock. It returns a negative value as soon as one reading lies before its predecessor, zero if nothing changed, and a positive value if the clock only stood still or went forward, with at least one forward step. A coarse clock with readings such as 1000, 1000, 1016, 1016 therefore counts as moving, which is right. With fewer than two readings the answer is zero, because there is nothing to compare.

Each check keeps its own branches and its own println calls, in the same order: backward first, standstill second. I could fold the five bodies into one method that also prints, but each check then gives up its own println calls, and nothing in this problem calls for that. Sharing only the sampling removes the faulty part from all five and leaves the StringDecoder arguments as they stand. The new helpers can be static because they use no instance state.

What callers do notice is time. A pause now blocks its thread for at least 20 milliseconds, and a check for at least 100, where both used to return at once. That is the purpose, but it matters if any of these methods runs on a thread that draws the user interface. Whether one does still has to be checked. The method names, the absence of parameters and the void results remain, so nothing has to change at a call site to compile.

There are limits I accept. A forward jump, for example when the clock is set an hour ahead, still counts as forward, just as now greater than start does today. A backward step before or after the watch is not seen, and one smaller than the time that passed between two readings is hidden by that time. Catching those would mean comparing the wall clock's progress with nanoTime() and choosing a tolerance, which would give the three outcomes a new meaning.

Tests should pin down directionOf first, since it needs no real clock: a rising run, an entirely equal run, a run with a dip that ends above its start, and a single reading. I would not rely on captured output to tell the branches apart, because the backward and standstill branches pass the same arguments to the decoder. For the pause, a test can measure with nanoTime() that at least 20 milliseconds go by, with and without an interrupt set beforehand, and that the interrupt status is still set afterwards. Upper bounds on the time should be generous, as a busy machine can wake a thread late.

@@ -2,9 +2,16 @@
 
 import app.strings.codec.core.StringDecoder;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe
 {
+    // Long enough for a coarse system clock to tick at least once.
+    private static final long PAUSE_MILLIS = 20L;
+
+    // Readings taken by one clock check, with a pause between neighbours.
+    private static final int CLOCK_READINGS = 6;
+
     public static void printNotice( String[] args )
     {
         System.out.println(StringDecoder.decode("", ""));
@@ -44,13 +51,12 @@
     
     void checkClockA()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == start)
+        int direction = sampleClock();
+        if (direction < 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == 0)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -62,13 +68,12 @@
 
     void checkClockB()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == start)
+        int direction = sampleClock();
+        if (direction < 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == 0)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -80,20 +85,17 @@
 
     void pauseA()
     {
-        for( int i = 0; i < 10; i++ )
-        {
-        }
+        pause();
     }
     
     void checkClockC()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == start)
+        int direction = sampleClock();
+        if (direction < 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == 0)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -105,20 +107,17 @@
     
     void pauseB()
     {
-        for( int i = 0; i < 10; i++ )
-        {
-        }
+        pause();
     }
     
     void checkClockD()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == start)
+        int direction = sampleClock();
+        if (direction < 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == 0)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -147,27 +146,22 @@
 
     void pauseC()
     {
-        for( int i = 0; i < 10; i++ )
-        {
-        }
+        pause();
     }
     
     void pauseD()
     {
-        for( int i = 0; i < 10; i++ )
-        {
-        }
+        pause();
     }
 
     void checkClockE()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == start)
+        int direction = sampleClock();
+        if (direction < 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == 0)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -203,8 +197,71 @@
 
     void pauseE()
     {
-        for( int i = 0; i < 10; i++ )
-        {
-        }
+        pause();
+    }
+
+    /**
+     * Blocks for PAUSE_MILLIS, independent of changes to the system clock.
+     * An interrupt does not shorten the pause; it is set again at the end.
+     */
+    private static void pause()
+    {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( PAUSE_MILLIS );
+        long left = end - System.nanoTime();
+        boolean interrupted = false;
+        while( left > 0 )
+        {
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep( left );
+            }
+            catch( InterruptedException e )
+            {
+                interrupted = true;
+            }
+            left = end - System.nanoTime();
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Watches the system clock over several pauses and tells its direction.
+     */
+    private static int sampleClock()
+    {
+        long[] readings = new long[CLOCK_READINGS];
+        for( int i = 0; i < readings.length; i++ )
+        {
+            if (i > 0)
+            {
+                pause();
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return( directionOf( readings ) );
+    }
+
+    /**
+     * Returns a negative value if any reading lies before its predecessor,
+     * zero if all readings are equal, and a positive value otherwise.
+     */
+    static int directionOf( long[] readings )
+    {
+        int direction = 0;
+        for( int i = 1; i < readings.length; i++ )
+        {
+            if (readings[i] < readings[i - 1])
+            {
+                return( -1 );
+            }
+            if (readings[i] > readings[i - 1])
+            {
+                direction = 1;
+            }
+        }
+        return( direction );
     }
 }
